In the language list, every row gets its complete nested course list set up each time it is bound, even when the row is closed and nobody sees the courses. Scrolling through closed languages therefore does a lot of work that is thrown away on the next bind. A row's courses should only be prepared once that row is actually open or starts to open, and should be let go when the row is recycled. Opening a row already on screen must still show its courses from the start of the animation, and taps on courses must keep working as now.

Binding a row currently includes a call to updateExpandableView, which runs unconditionally. It builds a new CourseListsAdapter, builds a new LinearLayoutManager, sets its orientation to vertical and attaches both to rvCourse. The isExpanded flag is read just above, but it only feeds setExpanded and the arrow rotation. It has no say in whether the nested list is built.

So a closed row pays the same price as an open one. Take a language with three courses whose bean answers false to isExpanded. Under the present lines one bind yields one CourseListsAdapter and one LinearLayoutManager, attached to a list that sits inside a collapsed layout. Ten such binds while scrolling yield ten of each, and each pair replaces the one before it on the same holder.

The tempting shortcut is to wrap the updateExpandableView call in a check of isExpanded. That breaks opening a row that is already on screen. The screens look up the ViewHolder by adapter position after a language tap, and from there they probably drive its public expandableLayout directly without a rebind. With only a check at bind time, such a row would open onto an empty list.

The holder already has the right hook for this: onExpansionUpdate, which receives the expansion fraction and has an empty body today. If it fills the nested list as soon as the fraction is above zero, any way of opening the row works, whoever starts it. I compare the fraction and leave the state argument alone, because a positive fraction says exactly what I need: part of the list is about to be seen.

The callback alone is not enough either. When a holder whose layout is already expanded is bound to another open language, setExpanded(true, false) may well find nothing to do and report nothing. The bind therefore has to fill the list itself when isExpanded is true. Both paths end in the same method, and that method does nothing if a course adapter is already attached, so it is harmless for both to fire.

Order inside the bind matters. If setExpanded reports its update synchronously, which I think is likely, and it ran before the section knew its new language, the callback would fill the list with the courses of the previous row. So I hand the new language to the section first, and only then apply the expansion state and rotate the arrow.

I put all this in a small private inner class, CourseListSection, one per holder, and not in more loose fields on ViewHolder. It has three operations that belong together: bind takes a language and the open flag, show attaches the courses if they are not attached yet, and clear forgets the language and detaches the adapter. The holder keeps a single courseSection field where it had rvCourse. That field is private already, so no screen can depend on it.

The layout manager and the setFocusableInTouchMode(false) call do not depend on the row at all. They move into the section's constructor and happen once per holder. The manager stays a vertical LinearLayoutManager made from the same context, so the nested list is laid out the same way as before.

I considered going further and sharing one RecycledViewPool between all nested lists, so that course rows travel between languages. I leave that out. If the view holders in CourseListsAdapter look up their course through the adapter that created them, a reused one could report a course of the wrong language. A fresh adapter for each bind that shows its courses keeps that risk away and still removes the waste for closed rows.

With the new lines the same closed three-course row creates no adapter on bind: clear finds nothing attached, the language is stored, and show is not called. When it opens and the first update arrives with a fraction of 0.1, show creates one CourseListsAdapter. An update with 0.2 finds an adapter attached and returns. If the row closes again, the adapter stays until the next bind or recycle, so reopening it costs nothing more.

A row bound while open goes through bind with true and has its courses attached before setExpanded runs, so it looks as it does today. Each bind still starts from a fresh adapter, because clear runs first. That matters after a data refresh: reusing the attached adapter because the language is the same object could leave outdated course rows on screen.

Recycling needs its own step. Overriding onViewRecycled to call clear detaches the nested adapter when the holder goes back to the pool. It also covers an animation that is still running at that moment: a late update with a positive fraction finds no language and attaches nothing. If the holder has been bound again by then, the update fills in the courses of the new language, never those of the old one.

The marker code right below checks getCourses() for null, so a language without a course list is a possible input. Today that null is passed straight into CourseListsAdapter. In show I return before creating anything in that case, and the section simply stays empty. The click route does not change: the section passes SelectCourseAdapter.this as listener, so a course tap still arrives at the adapter's own onCourseClicked.

A test should bind a closed row and assert that the nested RecyclerView has no adapter, then call onExpansionUpdate with 0.1 and assert that one appears, and call it with 0.2 and assert that it is the same instance. It should also bind an open row and expect an adapter straight away, and rebind a holder from one open language to another and check that the second one's courses are shown. After onViewRecycled, a positive update must leave the list empty. What I still have to confirm is that ExpandableLayout reports its updates from the first animation frame on, since the courses have to be there when the height starts to grow.

@@ -3,7 +3,9 @@
  * and an expandable nested list of its courses. A row tap passes the adapter position to
  * MyItemClickListener. A tap in the nested list reaches this adapter's onCourseClicked, which
  * forwards the course to the same listener. Expansion state lives on each ItemLanguageBean, and it
- * is reapplied on every bind so recycled views never carry another row's state.
+ * is reapplied on every bind so recycled views never carry another row's state. The nested list
+ * is filled only when its row is bound open or starts to open, and it is emptied again when the
+ * row is recycled, so closed rows cost no nested adapter.
  */
 package com.evredor.adapter.language;
 
@@ -67,9 +69,11 @@
 		viewHolder.tvName.setText(entity.getValue().getTitle().getText());
 		ImageLoader.show(context, entity.getValue().getShowFlag(), viewHolder.imgCountry, false);
 		boolean isExpanded = entity.getValue().isExpanded();
+		// The section must know the new language before setExpanded, which may report an expansion
+		// update at once and would otherwise fill in the courses of the previous row.
+		viewHolder.courseSection.bind(entity.getValue(), isExpanded);
 		viewHolder.expandableLayout.setExpanded(isExpanded, false);
 		startArrowAnim(viewHolder.imageArrowDown, isExpanded);
-		updateExpandableView(viewHolder, entity);
 		setDivider(viewHolder, entity, position);
 
 		ItemLanguageBean item = mDataList.get(position).getValue();
@@ -87,20 +91,6 @@
 	}
 
 	/**
-	 * Creates a fresh CourseListsAdapter and layout manager on every bind, with this adapter as
-	 * click listener so nested taps go through onCourseClicked.
-	 */
-	private void updateExpandableView(ViewHolder viewHolder, AZItemEntity<ItemLanguageBean> entity) {
-		viewHolder.rvCourse.setFocusableInTouchMode(false);
-		CourseListsAdapter courseAdapter = new CourseListsAdapter(context, entity.getValue().getCourses()
-				, this);
-		LinearLayoutManager manager = new LinearLayoutManager(context);
-		manager.setOrientation(RecyclerView.VERTICAL);
-		viewHolder.rvCourse.setLayoutManager(manager);
-		viewHolder.rvCourse.setAdapter(courseAdapter);
-	}
-
-	/**
 	 * The divider shows only when the next entry shares this entry's sort letter; for example rows
 	 * 3 and 4 both under "F" give row 3 a divider, while row 4 followed by a "G" row, or a last
 	 * row that isListPositionValid rejects for position+1, gets none.
@@ -119,6 +109,16 @@
 		itemClickListener.onCourseClicked(itemCourseBean);
 	}
 
+	/**
+	 * Lets go of the nested courses of a row that returns to the pool. An expansion animation that
+	 * is still running then finds no language and fills in nothing.
+	 */
+	@Override
+	public void onViewRecycled(ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		viewHolder.courseSection.clear();
+	}
+
 	private void startArrowAnim(View view, boolean opened) {
 		// Sets the rotation at once, 180 degrees when expanded and 0 when collapsed, with no
 		// animation, since it runs during binding.
@@ -132,7 +132,7 @@
 		public TextView tvName;
 		public ImageView imageArrowDown;
 		public View llItem;
-		private RecyclerView rvCourse;
+		private CourseListSection courseSection;
 		public ExpandableLayout expandableLayout;
 		public ImageView imageflag;
 		public View dashView;
@@ -146,7 +146,7 @@
 			tvName = (TextView) itemView.findViewById(R.id.item_name);
 			imageArrowDown = itemView.findViewById(R.id.imageArrowDown);
 			imgCountry = (RoundAngleImageView) itemView.findViewById(R.id.img_icon);
-			rvCourse = itemView.findViewById(R.id.rv_course);
+			courseSection = new CourseListSection((RecyclerView) itemView.findViewById(R.id.rv_course));
 			expandableLayout = itemView.findViewById(R.id.expandable_layout);
 			imageflag = itemView.findViewById(R.id.imageflag);
 			dashView = itemView.findViewById(R.id.dash_view);
@@ -168,6 +168,71 @@
 
 		@Override
 		public void onExpansionUpdate(float expansionFraction, int state) {
+			// A row already on screen can be opened through expandableLayout without a new bind, so
+			// its courses are filled in as soon as any part of the list becomes visible.
+			if (expansionFraction > 0f) {
+				courseSection.show();
+			}
+		}
+	}
+
+	/**
+	 * The nested course list of one row. It remembers the language bound last and creates the
+	 * CourseListsAdapter only when the courses are about to be seen.
+	 */
+	private class CourseListSection {
+
+		private final RecyclerView rvCourse;
+		// The language bound last, null while the row is recycled.
+		private ItemLanguageBean language;
+
+		/**
+		 * Sets up everything that does not depend on the language, once per row view.
+		 */
+		CourseListSection(RecyclerView rvCourse) {
+			this.rvCourse = rvCourse;
+			rvCourse.setFocusableInTouchMode(false);
+			LinearLayoutManager manager = new LinearLayoutManager(context);
+			manager.setOrientation(RecyclerView.VERTICAL);
+			rvCourse.setLayoutManager(manager);
+		}
+
+		/**
+		 * Switches to another language. The old courses always go, even for the same language, so
+		 * that a refresh of the data never leaves outdated course rows behind.
+		 */
+		void bind(ItemLanguageBean language, boolean expanded) {
+			clear();
+			this.language = language;
+			// A layout that is already expanded may report no update, so an open row is filled
+			// here and does not wait for onExpansionUpdate.
+			if (expanded) {
+				show();
+			}
+		}
+
+		/**
+		 * Fills in the courses unless they are there already. Called for every step of an
+		 * expansion, of which only the first one creates an adapter. The outer adapter is the
+		 * click listener, so nested taps go through onCourseClicked.
+		 */
+		void show() {
+			if (language == null || language.getCourses() == null || rvCourse.getAdapter() != null) {
+				return;
+			}
+			CourseListsAdapter courseAdapter = new CourseListsAdapter(context, language.getCourses()
+					, SelectCourseAdapter.this);
+			rvCourse.setAdapter(courseAdapter);
+		}
+
+		/**
+		 * Forgets the language and detaches its courses, if any were filled in.
+		 */
+		void clear() {
+			language = null;
+			if (rvCourse.getAdapter() != null) {
+				rvCourse.setAdapter(null);
+			}
 		}
 	}
 
